The system cover picker is fragile when it loads its images. If the network request fails, the grid stays empty with no second attempt, so the user has to leave and reopen the screen. Each successful load is appended to whatever is already shown, so loading again doubles the grid. Entries that repeat a path or have no path at all are shown as cells. A late response from an older request can also overwrite or duplicate newer results.

The grid should show exactly one clean set of covers from the latest response, and should recover on its own from short network failures.

Today `getCover` builds an empty parameter map and posts to `Urls.COVERS` with an anonymous `StringCallback`. On success it parses the result into `CoverPicBean` items with `GsonUtil.jsonToArrayList`. It then calls `dataList.addAll(list)` followed by `funcAdapter.notifyDataSetChanged()`. On `onFailed` and `onSuccessMsg` it shows a toast. On `onError`, which is the transport-level failure, it only prints the stack trace. The field comment on `dataList` even states the current contract: entries are only ever added, and a second call appends instead of replacing.

That contract is the root of several problems. First, there is no recovery from a network error. The screen's whole purpose is to let the user pick one of these covers. An `onError` during `initData` leaves an empty grid with nothing to tap and nothing to explain why. Second, anything that calls `getCover` again would double the grid, because the list only grows. That would be the natural thing to do once retries exist. Third, the callback never checks whether it still belongs to the current request or whether the activity is still alive. A slow response can land after a newer one, or after the user has left.

The shape I want is that `getCover` stays the public entry point and starts a fresh load sequence. It resets the retry counter, drops any pending retry, and fires the actual request. That request moves into a private `requestCovers`. Splitting it this way matters because a retry must not reset the counter, while a fresh call from outside must. If the retry simply called `getCover`, the attempt limit would never be reached.

For the retries I use a `Handler` on the main looper and a single `Runnable` field that calls `requestCovers`. One shared `Runnable` instance means `removeCallbacks` can cancel a pending retry reliably, both from `getCover` and from `onDestroy`. I considered posting to `recycleView` instead, since views have `postDelayed`. That ties the timer to a view binding, and `getCover` is public, so it could run before the view is bound. A dedicated handler avoids that question entirely. Android's `Handler` and `Looper` need two new imports.

The retry policy is deliberately small: at most `MAX_RETRY` (3) extra attempts per `getCover` call. The delay is `RETRY_BASE_DELAY_MS * retryCount`, so 1000 ms, then 2000 ms, then 3000 ms. After the third failed retry the callback just prints the trace as before and the grid keeps whatever it showed. I only retry in `onError`. `onFailed` carries a server-side message that the code already shows to the user. Retrying a request the server rejected would probably just produce the same message again, so that path keeps its toast and leaves the grid alone, as its comment says. `onSuccess` resets `retryCount` to 0, so a later failure in the same session gets the full budget again.

To keep stale responses out, every request captures `final int seq = ++requestSeq`. Each callback method first asks `isStale(seq)`, which is true when the activity is destroyed or when a newer request has started since. A stale success does not touch `dataList`. A stale failure does not show a toast. A stale `onError` does not schedule a retry. `onError` still prints the trace before the check, so diagnostics stay the same. The `destroyed` flag is set in an `onDestroy` override before calling `super.onDestroy()`, and the pending retry is removed there too. Without that, a retry could fire into a finished activity, and a late response could call `notifyDataSetChanged` on an adapter whose screen is gone. I don't try to cancel the OkHttp call itself. The callback only receives a `Call` in `onError`, and ignoring the answer is enough for correctness here.

I considered an "in flight" boolean that refuses a second `getCover` while one is running. That would leave the caller with the old data if the first request is the one that fails. The sequence number gives "latest request wins", which is what a refresh should mean.

Replacement itself goes into `replaceCovers`. It clears `dataList` and, if the parsed list is not null, copies over only beans that are non-null and have a non-empty path not seen before, tracked with a `HashSet<String>`. Then it calls `notifyDataSetChanged` once, exactly like today. Clearing in place rather than assigning a new list is required. `funcAdapter` is constructed with `dataList` itself and renders that same object, so a reassignment would leave the adapter pointing at the old list. `getPath()` is passed to `ImgLoad.LoadImg` and put into the "data" extra, so it is probably a `String`. The set and the empty check rely on that. `HashSet` and `Set` need imports from `java.util`.

The null check on the parsed list matters. `GsonUtil.jsonToArrayList` probably returns null for a body that is not a JSON array. Today `dataList.addAll(null)` would throw inside the callback. With the check, such a response clears the grid instead of crashing. Skipping empty paths also matters for the click handler. A cell without a path would otherwise finish the activity with `RESULT_OK` and an empty or null "data" extra, and the caller would then try to use it as a wall image. Dropping repeated paths keeps the user from seeing the same image twice, and the first occurrence keeps its position, so server order is preserved.

Here is a concrete case. Suppose the server returns four entries with paths "a.jpg", "b.jpg", "a.jpg" and "". Under the present lines the first load shows four cells, one of them blank, and calling `getCover` again shows eight. Under the new lines both loads show exactly two cells, "a.jpg" then "b.jpg". A second case is a request that hits a timeout and then succeeds. Today the grid stays empty for good. With the change a retry goes out after 1000 ms, its success fills the grid, and `retryCount` returns to 0.

The comments have to follow. The header comment says `getCover` appends to the list, and the `dataList` comment says entries are only ever added. Both become false, so I rewrite them to describe replacement, filtering and retries. The `onSuccess` comment changes from "Appends" to "Replaces". The `onFailed` comment stays true for the current request.

For callers, nothing in the result contract moves. The activity is still started by class from the wall-background screen. The result is still `RESULT_OK` with the path in "data". The bound view field and `getContentView` are untouched, so the generated view binding keeps working. `getCover` keeps its public signature. The request still posts the same empty map to the same endpoint, so the server sees nothing new except possibly up to three repeats after network errors. The callback methods and their order of toasts are unchanged for the current request. The only behaviour a caller-side user would notice is the automatic retry, the deduplicated grid, and silence from responses that no longer matter.

A test should pin down several things. Two successive successful loads of the same body yield the same list length, not double. Duplicates and empty paths are dropped while first-seen order is kept. A null parse result leaves an empty grid without throwing. `onError` schedules at most three retries with delays of 1000, 2000 and 3000 ms. A fresh `getCover` during a pending retry cancels that retry and resets the count. A response whose `seq` is older than `requestSeq`, or that arrives after `onDestroy`, changes neither the list nor the toasts.

@@ -2,12 +2,16 @@
  * Shows a two-column grid of cover images fetched from the server and returns the one the user
  * taps to the caller. initView attaches the grid to funcAdapter, which renders dataList. initData
  * calls getCover, which posts to the covers endpoint, parses the JSON array into CoverPicBean
- * items and appends them to that same list before redrawing. Tapping a cell finishes the activity
- * with RESULT_OK and the image path in the "data" extra.
+ * items and replaces the contents of that same list with them before redrawing, dropping entries
+ * without a path and repeated paths. A request that fails on the network is retried a few times
+ * with a growing delay. Tapping a cell finishes the activity with RESULT_OK and the image path in
+ * the "data" extra.
  */
 package com.work.mizhi.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,11 +46,28 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
+    /** Network failures are retried at most this many times per getCover call. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
-     * Shared with funcAdapter, which renders it directly. Entries are only ever added, so a second
-     * getCover call appends to what is already there instead of replacing it.
+     * Shared with funcAdapter, which renders it directly. Each successful response replaces the
+     * whole contents, so calling getCover again refreshes the grid instead of growing it.
      */
     private List<CoverPicBean> dataList = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCovers();
+        }
+    };
+    /** Identifies the latest request; responses carrying an older number are ignored. */
+    private int requestSeq = 0;
+    private int retryCount = 0;
+    private boolean destroyed = false;
     private QuickAdapter funcAdapter = new QuickAdapter<CoverPicBean>(dataList) {
         @Override
         public void convert(VH holder, CoverPicBean data, int position) {
@@ -95,34 +118,92 @@
     }
 
     public void getCover() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestCovers();
+    }
+
+    private void requestCovers() {
+        final int seq = ++requestSeq;
         HashMap<String, String> paramsMap = new HashMap<>();
         // The parameter map is empty, so the request carries no filters.
         OkHttpUtils.postParamsRequest(Urls.COVERS, paramsMap, new StringCallback() {
             @Override
             protected void onSuccess(String result) {
+                if (isStale(seq)) {
+                    return;
+                }
+                retryCount = 0;
                 List<CoverPicBean> list = GsonUtil.jsonToArrayList(result, new TypeToken<ArrayList<CoverPicBean>>() {
                 }.getType());
-                // Appends to the list, then redraws the whole grid with one notifyDataSetChanged.
-                dataList.addAll(list);
-                funcAdapter.notifyDataSetChanged();
+                // Replaces the list, then redraws the whole grid with one notifyDataSetChanged.
+                replaceCovers(list);
             }
 
             @Override
             protected void onFailed(String errStr) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A failed request only shows the error text and leaves the grid as it was.
                 ToastUtils.s(mContext, errStr);
             }
 
             @Override
             protected void onSuccessMsg(String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtils.s(mContext, msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (isStale(seq)) {
+                    return;
+                }
+                // Network failures are retried with a growing delay; after MAX_RETRY attempts the
+                // grid keeps whatever it showed before.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+                }
             }
         });
     }
 
+    private boolean isStale(int seq) {
+        return destroyed || seq != requestSeq;
+    }
+
+    /**
+     * Swaps the grid contents for the given covers, keeping server order but skipping entries
+     * without a path and paths that already appeared.
+     */
+    private void replaceCovers(List<CoverPicBean> list) {
+        dataList.clear();
+        if (list != null) {
+            Set<String> seen = new HashSet<>();
+            for (CoverPicBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String path = bean.getPath();
+                if (path == null || path.length() == 0 || !seen.add(path)) {
+                    continue;
+                }
+                dataList.add(bean);
+            }
+        }
+        funcAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
